Join conditions can only join their parts with the symbols && and ||. Users who write the SQL-style words instead, such as a.x=b.y and c='q', get no error. Because whitespace is simply dropped, the word is glued onto the neighbouring column names, producing a column like b.yandc.

The lexer should accept AND and OR, in any letter case, as logical operators when they stand as separate words. It should report them exactly as it reports && and ||, so the view generation that consumes the tokens works unchanged.

Column names that merely contain those letters must not be affected.

Today the lexer drops every whitespace character outside quotes with a bare continue, and whitespace never ends a column token. Any letters are simply appended to the pending token. A logical word therefore cannot be told apart from a column name. For a.x=b.y and c='q' the result is COLUMN a.x, RELOP =, COLUMN b.yandc, RELOP = and STRING 'q'. The logical connection is lost and a nonexistent column appears. Only the symbol forms && and || reach the LOGOP branch, through isDoubleCharacter.

The tokens go to the view generator as join tokens and are also iterated there. That code probably keys on the LOGOP values && and ||. So I want the words to produce exactly those tokens: TokenType.LOGOP with value && for AND and || for OR. The consumer then needs no change, and a condition written with words is indistinguishable from one written with symbols.

I could make whitespace end a column token in general and then compare finished tokens against the keywords. That would change how spaced-out input is read today, for example a . x currently yields the single column a.x, and the header comment promises that whitespace does not end a token. Instead I recognise the keyword only at the point where whitespace is being dropped. When an unquoted whitespace character is reached, I look past the whitespace run for and or or, compared case-insensitively with regionMatches. The keyword must be followed by whitespace or an opening parenthesis.

That boundary rule keeps ordinary names safe. In x = order, the letters or are followed by d, so nothing matches. In brand there is no whitespace before the letters, so the check never runs. A keyword at the very end of the input has nothing after it and is not matched either, so a trailing word still ends up as a column, as before. All of this lives in a small private helper, getKeywordEnd. It returns the index just past the keyword, or -1, and is called once for "and" and once for "or".

When a keyword matches, I flush the pending column token first, just as the operator branch does, and then add the LOGOP token. The keyword letters still have to be consumed, and the existing skipChar flag can skip only one character. I replace it with an int skipCount. The loop head skips while the count is positive, and the two-character operators now set it to 1, so their behaviour is the same. The keyword case sets it to keywordEnd - i - 1. For "b and c" with i at the space, that count is 3, covering a, n and d. The whitespace after the keyword is then dropped by the normal rule. The comment on the flag and the header comment both describe the old behaviour, so both need updating.

Quotes are unaffected. The whitespace branch only runs when neither quoted mode is active, so 'x and y' stays one STRING token. A keyword directly after a string, as in c='q' or d=1, works: the token is empty after the string closes, so nothing is flushed and only the LOGOP is added.

Two examples show the new output. The input a.x=b.y and c='q' gives COLUMN a.x, RELOP =, COLUMN b.y, LOGOP &&, COLUMN c, RELOP = and STRING 'q'. That matches the header's symbol example. The input a=b OR(c=d) currently gives COLUMN a, RELOP =, COLUMN bOR, EXPR (, COLUMN c, RELOP =, COLUMN d and EXPR ). With the change it gives COLUMN a, RELOP =, COLUMN b, LOGOP ||, EXPR (, COLUMN c, RELOP =, COLUMN d and EXPR ).

Tests should pin down several cases. Lower- and upper-case AND and OR should produce && and || LOGOP tokens. OR directly followed by a parenthesis should work. Several spaces before and after the keyword should work. Columns such as order or brand must stay intact. A keyword inside single or double quotes must stay part of the string. A trailing keyword with nothing after it must still be a column. Existing cases with >=, != and && must produce exactly the same tokens, since their skip now goes through the counter.

@@ -1,8 +1,10 @@
 /*
  * Splits a join condition into COLUMN, STRING, RELOP, LOGOP and EXPR tokens in one left-to-right
  * pass. Outside quotes, characters accumulate into a column token until an operator or parenthesis
- * ends it; whitespace is dropped and does not end a token. Example: a.x>=b.y && c='q' gives COLUMN
- * a.x, RELOP >=, COLUMN b.y, LOGOP &&, COLUMN c, RELOP = and STRING 'q'.
+ * ends it; whitespace is dropped and does not end a token, except that a separate word AND or OR
+ * (any case) after whitespace is read as the LOGOP && or ||. Example: a.x>=b.y && c='q' (or
+ * a.x>=b.y and c='q') gives COLUMN a.x, RELOP >=, COLUMN b.y, LOGOP &&, COLUMN c, RELOP = and
+ * STRING 'q'.
  */
 package com.lordeTia.service.view;
 
@@ -25,17 +27,18 @@
 
         boolean isReadingDoubleQuotedString = false;
         boolean isReadingQuotedString = false;
-        // Set after a two-character operator so that its second character, already stored in the
-        // operator token, is not read again.
-        boolean skipChar = false;
+        // Number of following characters to skip: set after a two-character operator so that its
+        // second character, already stored in the operator token, is not read again, and after an
+        // AND or OR keyword so that its letters are not read as a column.
+        int skipCount = 0;
         String token = "";
         List<Token> tokens = new ArrayList<Token>();
 
         for (int i = 0; i < expr.length(); i++) {
             char ch = expr.charAt(i);
 
-            if (skipChar) {
-                skipChar = false;
+            if (skipCount > 0) {
+                skipCount--;
                 continue;
             }
 
@@ -43,6 +46,23 @@
 
             // ignore whitespaces (unless in quotes)
             if (StringUtils.isWhitespace("" + ch) && !isReadingDoubleQuotedString && !isReadingQuotedString) {
+                // a spelled-out AND or OR after whitespace is read as && or ||
+                int keywordEnd = this.getKeywordEnd(expr, i, "and");
+                String logop = "&&";
+                if (keywordEnd < 0) {
+                    keywordEnd = this.getKeywordEnd(expr, i, "or");
+                    logop = "||";
+                }
+
+                if (keywordEnd >= 0) {
+                    if (!"".equals(token)) {
+                        tokens.add(new Token(TokenType.COLUMN, token));
+                        token = "";
+                    }
+
+                    tokens.add(new Token(TokenType.LOGOP, logop));
+                    skipCount = keywordEnd - i - 1;
+                }
                 continue;
             }
 
@@ -104,7 +124,7 @@
                     tokens.add(t);
 
                     if (isDoubleCharacter(ch, chNext)) {
-                        skipChar = true;
+                        skipCount = 1;
                     }
                 } else {
                     token += ch;
@@ -129,6 +149,30 @@
     }
 
     /**
+     * Returns the position just after the keyword (compared ignoring case) that follows the
+     * whitespace at i, or -1 if it does not follow. The keyword must be followed by whitespace or an
+     * opening parenthesis, so that columns such as order are not mistaken for it.
+     */
+    private int getKeywordEnd(String expr, int i, String keyword) {
+        int j = i;
+        while (j < expr.length() && Character.isWhitespace(expr.charAt(j))) {
+            j++;
+        }
+
+        int end = j + keyword.length();
+        if (end >= expr.length() || !expr.regionMatches(true, j, keyword, 0, keyword.length())) {
+            return -1;
+        }
+
+        char after = expr.charAt(end);
+        if (!Character.isWhitespace(after) && after != '(') {
+            return -1;
+        }
+
+        return end;
+    }
+
+    /**
      * Returns null at the last character, so each operator check guards against a missing
      * successor.
      */
